Fragments that the activity helpers add or replace get no tag. Their back-stack entries are named after the fragment's class, but nothing in the utilities uses that name. A screen that wants to reach a fragment it committed earlier has to keep its own reference. One that wants to return to an earlier screen must pop entries one by one or repeat the naming rule itself. I want fragments committed through these helpers to be findable by their class, and I want to be able to unwind the back stack to a given fragment class. After this change, committed fragments report their simple class name as their tag.

Both fragment helpers build a single transaction. `addFragmentToActivity` calls `transaction.add(contentId, fragment)` and `replaceFragmentInActivity` calls `transaction.replace(contentId, fragment)`, so neither gives the fragment a tag. When `isAddedToBackStack` is set, each one pushes the entry with `addToBackStack(fragment.getClass().getSimpleName())`. That name is a deliberate convention, and a comment even warns that two fragments of the same class share it. Yet it is written in two places and read in none. A caller that later wants "the ProfileFragment I put in the container" has no utility for it, and neither does one that wants to go back to where ProfileFragment was shown.

The platform already supports both needs, keyed by string. `FragmentManager.findFragmentByTag` locates a fragment by the tag it was committed with. `popBackStackImmediate(String, int)` unwinds to a named back-stack entry. The missing piece is that the helpers attach no tag, and that the naming rule is not exposed in a form callers can rely on.

I want one source for the name. A private `tagFor(Class<? extends Fragment>)` returns the simple class name. Both helpers compute `tag` from it once. They pass it to the three-argument `add` or `replace` and reuse it for `addToBackStack`, so the fragment tag and the back-stack name cannot drift apart. The back-stack name keeps exactly its present value, so any entry a caller already pops by name still matches. On top of that I add two public helpers. `findFragment(FragmentManager, Class<T>)` looks up `tagFor(fragmentClass)`, checks `fragmentClass.isInstance` and returns the cast fragment or `null`. `popBackStackTo(FragmentManager, Class<? extends Fragment>, boolean inclusive)` delegates to `popBackStackImmediate` with the same name, passing `FragmentManager.POP_BACK_STACK_INCLUSIVE` or `0`.

Taking a `Class` rather than a raw string is intentional. The file already treats the class as the identity of an entry, and a class argument keeps callers from spelling the name by hand. The generic return type of `findFragment` also saves them a cast. The `isInstance` check matters because two different classes can share a simple name in different packages. If a fragment of one class is found under the other's tag, the helper returns `null` instead of letting a `ClassCastException` escape. I use the immediate pop rather than the asynchronous `popBackStack` so the caller learns from the boolean result whether a matching entry existed. The cost is that, like the plain `commit` in the add helper, the pop throws `IllegalStateException` once the activity has saved its state. I record that in a comment next to the call instead of hiding it. I also keep the parameter name `fragmentActivity` for the manager and the `Preconditions.checkNotNull` guards, to match the existing signatures.

Take a fragment of class ProfileFragment added to container 5 with `isAddedToBackStack` true. Today its `getTag()` is `null` and the back-stack entry is named "ProfileFragment". With the new lines the entry is still named "ProfileFragment", `getTag()` returns "ProfileFragment", and `findFragment(manager, ProfileFragment.class)` returns that instance. If two more fragments of other classes are then added with back-stack entries, `popBackStackTo(manager, ProfileFragment.class, false)` pops those two and returns true, leaving ProfileFragment's entry on top. With `inclusive` true, the ProfileFragment entry goes as well.

Edge cases. With `isAddedToBackStack` false the fragment is still tagged, so `findFragment` works, but `popBackStackTo` for that class finds no entry and returns false without touching the stack. When the same class is committed twice, both fragments carry the same tag. `findFragmentByTag` then returns one of them, probably the most recently added, and an inclusive pop may take consecutive entries of that name together. The existing comment about shared names already covers that, and I extend it to mention the tag. A replace removes the old fragment, so the lookup then resolves to the new one, unless the old one is still kept alive by a back-stack entry.

The caller-visible difference is the tag itself. Fragments committed through these helpers now answer `getTag()` with their simple class name instead of `null`. Code that compares against a null tag would notice, which is why the task states it. The existing callers only use `hideKeyboard`, and that method is untouched. The header comment and the add helper's Javadoc describe what the helpers do, so both must now mention the tag, and the header must also mention the new lookup and pop helpers. I also give the replace helper a short Javadoc, since it now has behaviour worth stating.

A test should commit a fragment through each helper and assert that its tag equals its simple class name. It should then check that `findFragment` returns the same instance and returns `null` for an unrelated class. For popping, it should push three entries and check that a non-inclusive pop to the first leaves one entry, that an inclusive pop leaves none, and that a pop for a class never pushed returns false with the back-stack count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps support-library fragment transactions and keyboard hiding for activities. Both fragment
- * helpers reject a null manager or fragment and build one transaction. They optionally push that
- * transaction on the back stack under the fragment's simple class name and then commit it. They
- * differ in add versus replace and in how they commit.
+ * helpers reject a null manager or fragment and build one transaction. They tag the fragment with
+ * its simple class name, optionally push that transaction on the back stack under the same name
+ * and then commit it. They differ in add versus replace and in how they commit. The lookup and pop
+ * helpers use that name to find a committed fragment or unwind the back stack to it.
  */
 package com.galmebex.core.util.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * The {@code fragment} is added to the container view with id {@code contentId} in a new
-     * transaction, which is added to the back stack if {@code isAddedToBackStack} is set.
+     * transaction, tagged with its simple class name. The transaction is added to the back stack
+     * under that name if {@code isAddedToBackStack} is set.
      */
     public static void addFragmentToActivity(FragmentManager fragmentActivity,
                                              Fragment fragment, int contentId, boolean isAddedToBackStack) {
@@ -30,11 +32,12 @@
         Preconditions.checkNotNull(fragmentActivity);
         Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentActivity.beginTransaction();
-        transaction.add(contentId, fragment);
+        String tag = tagFor(fragment.getClass());
+        transaction.add(contentId, fragment, tag);
         if (isAddedToBackStack) {
-            // The back-stack entry takes the fragment's simple class name, so two fragments of the
-            // same class share a name.
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            // The back-stack entry and the fragment tag both take the fragment's simple class name,
+            // so two fragments of the same class share a name.
+            transaction.addToBackStack(tag);
         }
         // A plain commit throws IllegalStateException if it is called after the activity has saved
         // its state.
@@ -42,18 +45,53 @@
     }
 
 
+    /**
+     * The {@code fragment} replaces the contents of the container view with id {@code contentId},
+     * tagged and optionally pushed on the back stack under its simple class name.
+     */
     public static void replaceFragmentInActivity(FragmentManager fragmentActivity,
                                                  Fragment fragment, int contentId, boolean isAddedToBackStack) {
         Preconditions.checkNotNull(fragmentActivity);
         Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentActivity.beginTransaction();
-        transaction.replace(contentId, fragment);
+        String tag = tagFor(fragment.getClass());
+        transaction.replace(contentId, fragment, tag);
         if (isAddedToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(tag);
         }
         // Unlike the add helper, this commits even after state is saved, so the change can be lost
         // if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a fragment committed by the helpers above under the tag for {@code fragmentClass},
+     * or {@code null} if there is none or the tagged fragment is not a {@code fragmentClass}.
+     */
+    public static <T extends Fragment> T findFragment(FragmentManager fragmentActivity,
+                                                      Class<T> fragmentClass) {
+        Preconditions.checkNotNull(fragmentActivity);
+        Preconditions.checkNotNull(fragmentClass);
+        Fragment fragment = fragmentActivity.findFragmentByTag(tagFor(fragmentClass));
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Pops the back stack down to the newest entry pushed for {@code fragmentClass}; that entry is
+     * popped as well if {@code inclusive} is set. Returns false, leaving the stack untouched, if
+     * no such entry exists.
+     */
+    public static boolean popBackStackTo(FragmentManager fragmentActivity,
+                                         Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        Preconditions.checkNotNull(fragmentActivity);
+        Preconditions.checkNotNull(fragmentClass);
+        // Pops immediately, so like a plain commit it throws IllegalStateException once the
+        // activity has saved its state.
+        return fragmentActivity.popBackStackImmediate(tagFor(fragmentClass),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     public static void hideKeyboard(View myView) {
@@ -73,4 +111,11 @@
         }
     }
 
+    /**
+     * The name under which the helpers above tag a fragment and push its back-stack entry.
+     */
+    private static String tagFor(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
 }
